The center list loads unreliably when its data changes more than once. Every new center list leaves the handling of the earlier one active, so a later change of the linked centers filters old centers again and can repeat the error toast. If the linked centers come back null, the progress view never goes away.

Filtering should always use only the current centers and linked centers, and an error should be reported once and end the loading. When there are no centers, the old list should disappear, and no leftover or early search result should fill it or end the loading.

The cause of most of this is in `initView`. The observer on `centerViewModel.centers` registers a second observer on `centerViewModel.linkedCenterList` from inside its own callback, with `viewLifecycleOwner` as owner. Nothing removes that inner observer when the next center list arrives, so each non-empty emission adds one more, and each keeps the `lCenter` it captured. Pull-to-refresh calls `getCenters()`, so an ordinary user can build up several of them in one visit.

Take centers A and B on the first load and linked list L1. The inner observer runs `filterCentersWithLinked` with [A, B] and L1, which is right. A refresh then delivers [A, B, C], and a second inner observer filters that with L1. If the linked list now changes to L2, both observers fire: one call gets [A, B] with L2, the other [A, B, C] with L2. The newer observer is called last, but if the filtering is asynchronous, which it may well be, the older call can finish last and C drops out of the list. With the new lines, the same L2 leads to one call, with [A, B, C].

The empty case is worse. Suppose the refresh delivers an empty list instead. The present code shows the `no_centers_found` toast and calls `hideProgress()`, which makes the `centers` view visible again with whatever adapter it already has. So the screen says there are no centers while it still lists A and B. The inner observer for [A, B] is also still registered, so L2 would filter those centers once more.

The third problem is the null linked list. That branch only shows the error toast. The progress view was made visible by `showProgress()`, the list was hidden, and no filtered result follows from this branch, so nothing on this path ends the loading. The user is left with a progress view for a load that has already failed. With two inner observers registered, the toast also appears twice.

The smallest repair would be to call `removeObservers(viewLifecycleOwner)` on `linkedCenterList` before registering the inner observer again. That cures the stacking after a non-empty list, but an empty list needs the same call in the other branch, and the nesting stays as a trap for the next change. I prefer two observers side by side, each registered once per view, both leading to a `filterCenters` function that reads the current values. No captured list exists then, so no old one can be filtered.

A `MediatorLiveData` that combines the two sources would also work. It would need a pair type to carry both values, though, and it would still need a way to recognise a null delivery. Reading `value` from both LiveData objects at the moment of filtering is shorter, and it fits because this fragment already holds both view models.

One detail decides whether this works. `LiveData.value` is null before anything has been delivered and also after null has been delivered. The first case means that the fragment should wait, and the second means that it should report the error. The nested version got this distinction for free, because its callback ran only on a delivery. I therefore keep a flag, `linkedCentersDelivered`, which the linked observer sets, and `filterCenters` does nothing until it is set.

The flag has a second use. When the view is created again and both view models still hold their data, both observers deliver as the view starts. The centers observer is registered first and finds the flag false, so it waits. The linked observer then sets the flag and filters. That gives one run instead of two identical ones, and a comment at the registration says that the order matters. For the same reason the flag has to be reset in `onDestroyView`, because the fragment object can outlive its view.

In `onDestroyView` that reset takes the place of the `hideProgress()` call. Changing visibility there has no use, since `binding` is set to null on the next line and `onCreateView` inflates a fresh layout. The comment about running before the binding is cleared goes with the call, because the reset does not touch the binding.

Filtered results need a guard too. An asynchronous filter run started for [A, B] can finish after an empty list has arrived, and typed search text also goes to `centerListViewModel`, which probably still works on its earlier data. Either one would bring A and B back. The filtered observer therefore ignores results while `centers` currently holds nothing. This also covers text typed before the first centers arrive: an empty search result at that point no longer ends the loading early. When centers do arrive and the linked list is usable, filtering runs again, so the dropped result is not missed.

For the display, I replace `showProgress` and `hideProgress` with one `render` function over four states: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. The present bugs come partly from each branch having to remember which calls to make. The null branch forgot to hide the progress view, and the empty branch forgot the old adapter. With `render`, every state other than `LOADING` hides the progress view and shows the list, and the toast belongs to the state that needs it.

`EMPTY` and `FAILED` treat the old list differently on purpose. An empty answer says that there are no centers for this location, so the adapter is set to null. A null linked list says nothing about the centers, so a list from an earlier successful load stays usable, and on a first load the area is simply blank below the toast. The two messages keep their texts and lengths: `no_centers_found` as a long toast and `error` as a short one. A further refresh can still fail in the same way if `getCenters()` does not reload the linked centers, which has to be checked in `CenterViewModel`.

From outside, the fragment keeps its class name and its `userLocation` argument. `HomeGraphTest` navigates to it from the map screen with "19.4,-99.1" and expects `CenterListFragment` at that destination, and nothing here affects that. All new members are private, and no new import is needed, since `isNullOrEmpty` is in the Kotlin standard library.

A test should drive the two LiveData sources by hand. It should deliver [A, B], then L1, then [A, B, C], then L2, and assert that the L2 step causes exactly one filter call, with [A, B, C]. It should also check that an empty list after a loaded one clears the adapter, and that a later linked or filtered emission does not refill it. For a null linked list, it should check that the progress view is gone and that the error is reported once, whether the null arrives before or after the centers. Finally, a view that is recreated with both values cached should filter once.

@@ -1,11 +1,12 @@
 /*
  * Lists the centers for the user's location, nearest first, and opens a center's information
  * screen when one is picked. Center data comes from the activity-scoped CenterViewModel, as
- * centers and linked-center LiveData. Both are passed to
- * CenterListViewModel.filterCentersWithLinked, whose filteredCenters output rebuilds the adapter.
- * Typed search text also goes to CenterListViewModel. Pull-to-refresh calls getCenters again and
- * shows the progress view until new results arrive. The binding exists only between onCreateView
- * and onDestroyView, so all view setup runs from onViewCreated.
+ * centers and linked-center LiveData. Each is observed once per view. When both have delivered,
+ * their current values are passed to CenterListViewModel.filterCentersWithLinked, whose
+ * filteredCenters output rebuilds the adapter. Typed search text also goes to CenterListViewModel.
+ * Pull-to-refresh calls getCenters again and shows the progress view until the load ends in a list,
+ * in no centers or in an error. The binding exists only between onCreateView and onDestroyView, so
+ * all view setup runs from onViewCreated.
  */
 package com.lordefen.taldevex.view.center.fragments
 
@@ -36,6 +37,12 @@
 class CenterListFragment : Fragment() {
 
     /**
+     * The states of the list area, drawn by render. EMPTY means that there are no centers, FAILED
+     * that there are centers but the linked centers came back as null.
+     */
+    private enum class ListState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
      * Used as the tag for the debug log written on selection.
      */
     private val classTag = CenterListFragment::class.simpleName.toString()
@@ -63,6 +70,12 @@
      * and the adapter.
      */
     private var usrLocation = ""
+
+    /**
+     * True once linkedCenterList has delivered to the current view. Its value is null both before
+     * the first delivery and after a null one, so the value alone cannot tell the two apart.
+     */
+    private var linkedCentersDelivered = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -78,8 +91,8 @@
     }
 
     override fun onDestroyView() {
-        // Must run before binding is cleared, because hideProgress reads the binding.
-        hideProgress()
+        // The next view registers its own observers and has to wait for their deliveries.
+        linkedCentersDelivered = false
         binding = null
         super.onDestroyView()
     }
@@ -87,34 +100,34 @@
 
     private fun initView() {
         usrLocation = args.userLocation
-        showProgress()
-        centerViewModel.centers.observe(viewLifecycleOwner) { lCenter ->
-            if (lCenter != null && lCenter.isNotEmpty()) {
-                // Filtering waits until linked centers are known, and it uses the center list
-                // captured from this emission.
-                centerViewModel.linkedCenterList.observe(viewLifecycleOwner) { lLinked ->
-                    if (lLinked != null) {
-                        centerListViewModel.filterCentersWithLinked(lCenter, lLinked, usrLocation)
-                    } else {
-                        // A null linked list only shows an error toast.
-                        requireContext().toastShort(getString(R.string.error))
-                    }
-                }
+        render(ListState.LOADING)
+        centerViewModel.centers.observe(viewLifecycleOwner) {
+            if (hasCenters()) {
+                filterCenters()
             } else {
                 // A null or empty center list ends loading here, because no filtered result will
                 // follow.
-                requireContext().toastLong(getString(R.string.no_centers_found))
-                hideProgress()
+                render(ListState.EMPTY)
             }
 
             // Stops the swipe indicator whenever center data arrives, whatever its content.
             getFragmentBinding.refresh.isRefreshing = false
         }
 
-        // Each filtered result rebuilds the adapter and ends the progress state.
+        // Registered after the centers observer, which waits for this delivery. When both values
+        // are already cached, a new view therefore filters only once.
+        centerViewModel.linkedCenterList.observe(viewLifecycleOwner) {
+            linkedCentersDelivered = true
+            filterCenters()
+        }
+
+        // Each filtered result rebuilds the adapter and ends the progress state. Without current
+        // centers, a result can only come from older data or an early search, so it is ignored.
         centerListViewModel.filteredCenters.observe(viewLifecycleOwner) { lFilteredCenter ->
-            loadList(lFilteredCenter)
-            hideProgress()
+            if (hasCenters()) {
+                loadList(lFilteredCenter)
+                render(ListState.LOADED)
+            }
         }
 
         getFragmentBinding.back.setOnClickListener {
@@ -140,7 +153,7 @@
         // The reload result comes back through the centers observer above, which also clears the
         // refresh indicator.
         getFragmentBinding.refresh.setOnRefreshListener {
-            showProgress()
+            render(ListState.LOADING)
             centerViewModel.getCenters()
         }
     }
@@ -159,6 +172,25 @@
             adapter = CenterAdapter(centersOrderedToDistance, centers, usrLocation) { center: RMCenterObject, status: String ->
                 goToDetail(center, status)
             }
+        }
+    }
+
+    private fun hasCenters(): Boolean = !centerViewModel.centers.value.isNullOrEmpty()
+
+    /**
+     * Filters the current centers with the current linked centers. Does nothing until both have
+     * arrived, because the observer of the missing one calls this again.
+     */
+    private fun filterCenters() {
+        val lCenter = centerViewModel.centers.value
+        if (lCenter.isNullOrEmpty() || !linkedCentersDelivered) return
+
+        val lLinked = centerViewModel.linkedCenterList.value
+        if (lLinked != null) {
+            centerListViewModel.filterCentersWithLinked(lCenter, lLinked, usrLocation)
+        } else {
+            // No filtered result will follow, so loading ends here.
+            render(ListState.FAILED)
         }
     }
 
@@ -179,16 +211,24 @@
     }
 
     /**
-     * The progress view and the list are shown in turn, never together.
-     */
-    private fun showProgress() {
-        this.getFragmentBinding.progress.visibility = View.VISIBLE
-        this.getFragmentBinding.centers.visibility = View.GONE
-    }
-
-    private fun hideProgress() {
-        this.getFragmentBinding.progress.visibility = View.GONE
-        this.getFragmentBinding.centers.visibility = View.VISIBLE
+     * The progress view and the list are shown in turn, never together. Every state except LOADING
+     * ends the progress.
+     */
+    private fun render(state: ListState) {
+        val loading = state == ListState.LOADING
+        getFragmentBinding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        getFragmentBinding.centers.visibility = if (loading) View.GONE else View.VISIBLE
+
+        when (state) {
+            ListState.EMPTY -> {
+                // Centers from an earlier load no longer apply.
+                getFragmentBinding.centers.adapter = null
+                requireContext().toastLong(getString(R.string.no_centers_found))
+            }
+            // A list from an earlier load stays usable.
+            ListState.FAILED -> requireContext().toastShort(getString(R.string.error))
+            ListState.LOADING, ListState.LOADED -> Unit
+        }
     }
 
 }
